Dragging should begin as soon as any finger moves past the slop. Today only the first entry in the pointer map is checked. If one finger rests while a second one drags, the drag may never start because the resting finger is examined instead.

Today `isPastSlop` takes a single iterator over `pointerStarts.values()` and looks only at the first `FloatPair` it yields. The comment above that block says so plainly. The result depends on `HashMap` iteration order, not on which finger actually moved. With small `Integer` keys, id 0 very likely comes first. So in a two-finger gesture where pointer 0 stays put and pointer 1 slides, the check sees offset 0 and scale 0 every time and returns false. `updateDrag` then never enters the block that seeds `lastPoint` and starts panning.

The drag should start as soon as any tracked pointer's displacement reaches `slop` on either axis. The data for this already exists: `updateDrag` refreshes `offset` and `scale` for every id in `pointerIds` before it calls `isPastSlop`. The fix is to turn the single `if (iterator.hasNext())` into a loop that returns true on the first pointer past the slop, and false otherwise.

I could instead look up the pointer that triggered the current event. However, `isPastSlop` ignores its argument and has no reliable notion of "the moving pointer", so scanning every entry is simpler and matches the intent. I also turn the base-class gate into an early `return false` so the loop is not nested twice. The comment about checking only the first pointer becomes false and is replaced.

Edge cases:
- An empty map still fails, because the loop never runs.
- Pointers lifted with masked action 6 are removed from `pointerStarts` in `onTouchEvent`, so a lifted finger's last offset cannot keep triggering the check.
- With `slop` at 0.0f, any tracked pointer still passes, as before.

Example, with slop 10: pointer 0 sits at its origin (offset 0, scale 0) and pointer 1 has moved from originX 100 to 130 (offset -30).
- Old code, if pointer 0 comes first: false.
- New code: true, because |-30| >= 10.

With a single pointer at offset -12, both versions return true.

A test should pin down two things: the two-finger case where only the later pointer moves, and the case where no pointer reaches the slop, which must still return false.

@@ -81,14 +81,16 @@
     public final boolean isPastSlop(int i) {
         // The argument is ignored. With slop 10, an offset of -12 passes because its absolute
         // value is 12; an empty map always fails.
-        if (super.isPastSlop(13)) {
-            // Only the first tracked pointer is checked against the slop.
-            Iterator iterator = this.pointerStarts.values().iterator();
-            if (iterator.hasNext()) {
-                FloatPair pointer = (FloatPair) iterator.next();
-                if (Math.abs(pointer.offset) >= this.slop || Math.abs(pointer.scale) >= this.slop) {
-                    return true;
-                }
+        if (!super.isPastSlop(13)) {
+            return false;
+        }
+        // Every tracked pointer is checked, so one finger moving past the slop starts the drag
+        // even while another finger stays still.
+        Iterator iterator = this.pointerStarts.values().iterator();
+        while (iterator.hasNext()) {
+            FloatPair pointer = (FloatPair) iterator.next();
+            if (Math.abs(pointer.offset) >= this.slop || Math.abs(pointer.scale) >= this.slop) {
+                return true;
             }
         }
         return false;
